Picking users to tag goes wrong as soon as more than one search is involved. If I check a user, search again and the same user comes back, the row shows unchecked even though that user is still selected. Checking them again sends their id twice and names them twice in the success message. Unchecking the new row does not undo the earlier selection. After a successful tag, that row still shows a checkbox. Selection should follow the user, not the search result that listed them, so each user is selected at most once.

The adapter keeps the checked users in selectedUsersList, and every question about that list goes through the Tag object itself. getView decides the checkbox state with selectedUsersList.contains(tag). The checkbox listener adds the tag on check and removes it on uncheck. This works within a single result set, because each row's Tag is the same object that was stored.

A new search breaks that. SearchUser parses a fresh List<Tag> from the "dictionary" array with Gson and copies it into the fragment's tagList. Every row is now a new Tag object, even for users who were already selected. Tag is a plain pojo filled by Gson, so it most likely keeps Object's identity equals. contains and remove then miss the earlier entry, while the earlier Tag objects stay in selectedUsersList.

Here is a concrete case. I search and check ann, whose user id is 7, so selectedUsersList holds that first Tag. I search again and ann comes back as a second Tag object with the same id. Today her row draws unchecked. If I check it, the list holds both objects, getSelectedUsersId returns "7,7", and the success message says "ann,ann". If I uncheck it, remove takes the second object out and leaves the first, so ann is still tagged when I press Tag. After a successful TagUser, onPostExecute sets "1" only on the objects in the selection, so the row on screen keeps "0" and keeps its checkbox.

One fix the code seems to invite is clearing the selection whenever a search returns. I do not want that. The header's Tag button sends whatever is selected, and building a selection across several searches is a reasonable thing to do. The real problem is that identity stands in for "the same user". A second option is to look up the selection's own Tag when a row is drawn, but that mixes objects from different searches. Instead I match on user id.

The adapter gets a small private lookup that compares String.valueOf(getUserId()) of the row against each selected entry and returns the index or -1. I compare through String.valueOf because the id may be a string or a number. Two helpers sit on top of the lookup. isSelected tells whether a user is already in the list, and removeSelected drops the entry with that id whatever object it is. getView sets the checkbox from isSelected(tag). The listener adds only when isSelected is false and removes through removeSelected. The order of selection stays as it is, so getSelectedUsersName and getSelectedUsersId still join in selection order, and "ann,bo" stays "ann,bo".

TagUser's onPostExecute still marks every Tag in the selection as tagged. Before the selection is cleared, it also walks the fragment's tagList and marks each listed row whose user is selected. Inside TagUser, tagList is the fragment's list, since only SearchUser hides it with its own field. In my example, the row showing ann's second Tag then redraws in the tagged layout. The existing notifyDataSetChanged and clear follow as before.

Edge cases: unchecking a user who appears in only one search behaves exactly as now, because the lookup finds the same object. The programmatic setChecked in getView still runs with the listener detached, so drawing a row never changes the selection. A user whose row is already in the tagged layout has no checkbox, so they cannot be added. An empty selection still fails isUserSelected, and the Tag button still shows its alert. The comments on the adapter and in getView that describe how the checkbox state is derived need to mention that matching is by user id.

A test should check ann, run a second search that returns ann with id 7 again, and expect her row checked and getSelectedUsersId to be "7". Checking the row again must not change that. Unchecking the row must leave isUserSelected false. After a successful TagUser, the displayed Tag for id 7 should report tagged "1".

@@ -185,7 +185,9 @@
 	/**
 	 * Shows users in two row layouts: tagged rows show only a name, and untagged rows add a
 	 * checkbox. Checked users are kept in selectedUsersList, which the Tag button and TagUser
-	 * read.
+	 * read. Users are matched there by user id, not by Tag object, so a selection made in one
+	 * search still shows as checked when the same user comes back in a later search, and is
+	 * never listed twice.
 	 */
 	private class TagListViewAdapter extends BaseAdapter {
 		LayoutInflater inflater;
@@ -261,20 +263,20 @@
 				// a recycled row's listener is for its previous user: off before the box is set
 				viewHolder.checkBox.setOnCheckedChangeListener(null);
 				// The checkbox state is taken from selectedUsersList rather than from the recycled
-				// view, so a checked user stays checked after scrolling.
-				if (selectedUsersList.contains(tag))
-					viewHolder.checkBox.setChecked(true);
-				else
-					viewHolder.checkBox.setChecked(false);
+				// view, so a checked user stays checked after scrolling and after a new search
+				// brings the same user back as a fresh Tag object.
+				viewHolder.checkBox.setChecked(isSelected(tag));
 				
 				viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked)
-							selectedUsersList.add(tag);
+						if (isChecked) {
+							if (!isSelected(tag))
+								selectedUsersList.add(tag);
+						}
 						else 
-							selectedUsersList.remove(tag);
+							removeSelected(tag);
 					}
 				});
 				
@@ -332,6 +334,29 @@
 
 		boolean isUserSelected() {
 			return (selectedUsersList.size()>0);
+		}
+		
+		/**
+		 * Position in selectedUsersList of the entry with the same user id as tag, or -1. Ids are
+		 * compared as strings, so a Tag from an earlier search still matches.
+		 */
+		private int indexOfSelected(Tag tag) {
+			String id = String.valueOf(tag.getUserId());
+			for (int i = 0; i < selectedUsersList.size(); i++) {
+				if (id.equals(String.valueOf(selectedUsersList.get(i).getUserId())))
+					return i;
+			}
+			return -1;
+		}
+		
+		boolean isSelected(Tag tag) {
+			return indexOfSelected(tag) >= 0;
+		}
+		
+		void removeSelected(Tag tag) {
+			int index = indexOfSelected(tag);
+			if (index >= 0)
+				selectedUsersList.remove(index);
 		}
 		
 		List<Tag> getSelectedUsers() {
@@ -438,6 +463,12 @@
 				AlertUtil.showInfoDialog(getActivity(), "You have just successfully tagged " + users);
 				for (Tag tag : adapter.getSelectedUsers()) {
 					 tag.setTagged(String.valueOf(TagListViewAdapter.TYPE_TAGGED));
+				}
+				// A selection made in an earlier search holds that search's Tag objects; the
+				// rows on screen for the same users are marked by id so they redraw as tagged.
+				for (Tag tag : tagList) {
+					if (adapter.isSelected(tag))
+						tag.setTagged(String.valueOf(TagListViewAdapter.TYPE_TAGGED));
 				}
 				adapter.notifyDataSetChanged();
 				adapter.selectedUsersList.clear();
